When battery optimization is finally switched off, the `intent_battery_success` event arrives with no parameters at all. We can see which battery settings screens were opened, but not which device succeeded or which screen led there. Please make the success event carry the same device fields as the other settings-intent events, the `intentId` of the battery settings intent opened most recently, and the number of different battery settings intents opened since the previous success. If none was opened, `intentId` should be absent and the number zero. The event name and existing calls must stay as they are.

`intentBatteryOptimizationSuccess` calls `logEvent("intent_battery_success", null)`, so the one event that says the flow worked has no parameters of its own. The open events are richer: both `intentTryBatteryOptimizationOpen` and `intentBatteryOptimizationOpen` build a bundle with `getBundleDevice(data)` and append `data.id` to the event name. The attempts can therefore be broken down by intent, but the outcome cannot. Anyone who wants to know which settings intent works on which model has to infer it from the order of separate events.

The missing information already passes through this class. `BatteryOptimizationActivity` reports opens and success through its `trackers` object, and each open hands over the `SettingsIntent`. The tracker only has to remember what was opened until the success arrives. I prefer this to an intent parameter on the success function, because the activity calls that function without arguments and would then have to do the bookkeeping itself. It also keeps every current call compiling unchanged.

I don't want to append the id to the success event's name, although the open events do that. `intent_battery_success` is a fixed name that existing reports probably count, and splitting it per intent would break that total. Parameters add the detail without touching the name. `getBundleDevice` already has a null default for its intent and is documented to add `intentId` only when one is given, so it covers both the case with an opened intent and the case without one.

The last intent alone can mislead, since a user may have gone through several screens before the setting changed. For that reason I also send `openedIntents`, the number of different intents opened. I count by id rather than by call, because the regular and the try variant might both report the same intent in one flow, and a raw call count would then be inflated. Removing an existing entry with the same id before adding the new one keeps the list distinct and leaves the most recently opened intent at the end.

Suppose an intent with id "x1" is opened and success follows. Today the open event is named `intent_battery_open_x1` and the success event has null parameters. With the new behaviour the open event is the same, and the success event has the device fields, `intentId` "x1" and `openedIntents` 1. If the ids opened are "a1", "b2" and then "a1" again, the success event reports `intentId` "a1" and `openedIntents` 2, because "a1" moves to the end instead of being stored twice.

A success with nothing opened before it is also possible, for example if the setting was already in the desired state. The list is empty then, `lastOrNull` gives null, and the event carries the device fields with `openedIntents` 0 and no `intentId`. After each success I clear the list, so a second success does not claim the same intents again. Only the two battery open functions record anything. An intent that could not be opened cannot have led to the success, and the auto-start intents belong to a different setting.

The memory lives in the tracker instance and is not persisted. If the process dies while the user is in the system settings, the next success reports zero opened intents, which I accept for an analytics hint. It also relies on the opens and the success reaching the same instance, which is probably so within the activity; how `AppModule` scopes the tracker still has to be checked. The calls probably all come from the main thread, so a plain mutable list is enough. The comment at the top of the file needs a sentence about this event, since it describes what each group of events sends.

A test should use a mocked `FirebaseAnalytics` and capture the bundle sent with `intent_battery_success`. It should cover a success with no opens, one after a single open through each of the two open functions, and the repeated-id sequence above. It should also trigger two successes in a row and check that the second has `openedIntents` 0 and no `intentId` key. Finally, it should pin the event names, because those must not move.

@@ -1,10 +1,11 @@
 /*
  * Sends Firebase Analytics events for settings-intent attempts and user or session milestones, and
  * sends exceptions to Crashlytics. Settings-intent events carry a device bundle from
- * getBundleDevice, and the intent's id is appended to the event name. User events carry a panelist
- * bundle from getPanelistBundle. The panelist id is read from the user info source once, on first
- * use, and reused for the tracker's lifetime. A few events send an explicitly passed panelist id
- * or no parameters at all.
+ * getBundleDevice, and the intent's id is appended to the event name. The battery success event
+ * keeps a fixed name and describes the battery intents opened before it in its parameters. User
+ * events carry a panelist bundle from getPanelistBundle. The panelist id is read from the user
+ * info source once, on first use, and reused for the tracker's lifetime. A few events send an
+ * explicitly passed panelist id or no parameters at all.
  */
 package com.lorvitec.nicefluzo.presentation
 
@@ -22,8 +23,23 @@
    * panelist is stored.
    */
   private val panelistId by lazy { userInfo.getPanelist()?.id }
+
+  /**
+   * Battery settings intents opened since the last battery success, one entry per id, with the most
+   * recently opened one at the end. Held in memory only, so it starts empty with each tracker.
+   */
+  private val openedBatteryIntents = mutableListOf<SettingsIntent>()
+
+  /**
+   * Sends the device fields and openedIntents, the number of different battery settings intents
+   * opened since the previous success. intentId names the one opened last and is left out when none
+   * was opened. The list is then cleared, so a later success does not report the same intents.
+   */
   fun intentBatteryOptimizationSuccess() {
-    firebaseAnalytics.logEvent("intent_battery_success", null)
+    val bundle = getBundleDevice(openedBatteryIntents.lastOrNull())
+    bundle.putInt("openedIntents", openedBatteryIntents.size)
+    firebaseAnalytics.logEvent("intent_battery_success", bundle)
+    openedBatteryIntents.clear()
   }
 
   fun intentBatteryOptimizationPermissionsFail() {
@@ -42,6 +58,7 @@
   fun intentTryBatteryOptimizationOpen(data: SettingsIntent) {
     val bundle = getBundleDevice(data)
     firebaseAnalytics.logEvent("intent_try_battery_open_${data.id}", bundle)
+    rememberOpenedBatteryIntent(data)
   }
 
   fun intentBatteryOptimizationFail(data: SettingsIntent) {
@@ -52,6 +69,7 @@
   fun intentBatteryOptimizationOpen(data: SettingsIntent) {
     val bundle = getBundleDevice(data)
     firebaseAnalytics.logEvent("intent_battery_open_${data.id}", bundle)
+    rememberOpenedBatteryIntent(data)
   }
 
   fun intentAutoStartFail(data: SettingsIntent) {
@@ -72,6 +90,15 @@
   fun intentTryAutoStartFail(data: SettingsIntent) {
     val bundle = getBundleDevice(data)
     firebaseAnalytics.logEvent("intent_try_auto_fail_${data.id}", bundle)
+  }
+
+  /**
+   * An intent opened again moves to the end instead of being stored twice, so the list size stays
+   * the number of different intents.
+   */
+  private fun rememberOpenedBatteryIntent(data: SettingsIntent) {
+    openedBatteryIntents.removeAll { it.id == data.id }
+    openedBatteryIntents.add(data)
   }
 
   /**
